The titles, button texts and icon descriptions supplied by ComposeLambdaDispatcher are fixed English strings, so a screen that needs other wording cannot reuse these bodies. Some icons even announce the placeholder "Localized description" to screen readers, and others have no description at all, with no way for the caller to provide one. Let a caller optionally supply its own wording when it creates an instance, for every body that shows text or draws an icon. Callers that supply nothing must get exactly what they get today, and the list keys and the top inset must not be affected.

ComposeLambdaDispatcher takes a single constructor argument, index, and the when in invoke uses it to pick a body. Every string in those bodies is a literal inside the branch: index 0 draws "Deleted Devices", index 7 draws "Add New Discount", and index 1 describes its arrow as "Back". The caller chooses which body runs, but it has no say in the wording. A screen that wants the same icon or the same headline style with different words has to write its own lambda.

The gap matters most for accessibility. Indices 6 and 14 describe the back arrow as "Localized description", and index 8 describes the add icon as "Localized Description". These strings look like placeholders that were meant to be replaced, and a screen reader would read them aloud as they stand. Indices 20, 21, 23, 25, 27, 28 and the else branch pass null instead. That is right for a decorative icon, but wrong when the icon is the only content of a button.

I want the wording to be an input next to the index. A second constructor parameter, label, of type String? with a default of null, is enough. Each body draws at most one piece of text or one icon, so a single string is never ambiguous: it is the displayed text for Text and AutoSizeText, and the content description for Icon. There is no need for separate parameters for the two cases, or for a lookup table from index to string.

The default has to be null rather than an empty string, because null already means "nothing supplied" and an empty string could be a deliberate choice. Where a branch has a literal today, the new expression is label followed by the elvis operator and that same literal, so the literal remains the fallback. Where a branch passes null today, it can pass label directly, since an absent label is already null. That keeps the decorative icons decorative unless a caller asks otherwise.

I considered replacing the literals with string resources inside the branches. That would address translation, but it needs resource entries that I would have to define elsewhere, and it would still give each index only one wording. I also considered rewriting the placeholder descriptions in place. That would change what existing callers get, and the right words depend on what the button does, which the calling screen knows better than this class. Adding new indices for each variant would only make the when longer without removing the limit.

Take index 8 as an example. Today ComposeLambdaDispatcher(8) draws Icons.Rounded.Add with the description "Localized Description", and nothing the caller does can alter that. With the new parameter, ComposeLambdaDispatcher(8, "Add discount") draws the same icon with the description "Add discount". ComposeLambdaDispatcher(8) has a null label, so the elvis operator falls back and the description is still "Localized Description".

Index 20 shows the other form. At present it calls Icon with Icons.Rounded.Paid and null, so accessibility services skip it. With a label of "Top up coins" the same icon carries that description, and without a label the second argument is null as before. A caller that places this icon beside a visible text should probably keep leaving the label out, because otherwise a screen reader could announce the same thing twice. That decision belongs to the caller, so the class should not try to guess it.

Some indices have no wording to replace. Indices 4, 13 and 16 treat the two arguments as a list position and an item and return the item's id, and index 3 returns a WindowInsets value. A label passed with one of these is simply ignored. I prefer that to throwing, because the constructor does not validate index either, and an unknown index quietly runs the else branch. The class comment should state which indices ignore the label, so that nobody expects a list key to change.

An empty label needs a clear rule as well. The elvis operator reacts only to null, so an empty string reaches Text or Icon unchanged, and index 7 with an empty label draws an empty text instead of "Add New Discount". I think that is the honest behaviour: the caller passed a value and gets that value. Treating blank strings as missing would hide a mistake in the caller behind English wording, so the comment says that the label is used as given.

Existing construction sites should keep compiling, because the new parameter comes last and has a default. DiscountScreen builds its labels from an index alone, and the list code casts ComposeLambdaDispatcher(13) to a key function; both still use the one-argument form. The label is a val, so one instance keeps its wording for life. A caller with a locale-dependent string should therefore create the instance where that string is read, not hold it in a top-level property.

Several comments stop being true once the label exists. The class comment says the index is the only state, and the file header explains the fixed behaviour of an instance by the index alone, so both have to mention the label. The comment above index 20 speaks of icons that are passed null, and those icons will now be passed the label, which is null only when the caller gives none. The longer calls at indices 0, 2 and 5 are better split across lines, since the fallback expression makes them even wider.

A test should pin both sides of the option. Without a label, index 0 must still show "Deleted Devices", index 6 must still be described as "Localized description", and index 20 must still have no content description. With a label, one Text body, one AutoSizeText body, one icon with a fallback and one icon without a fallback should each carry exactly the given string. It is also worth checking that index 13 returns the same discountId with and without a label, and that an index with no matching branch applies the label to the account icon.

@@ -3,8 +3,10 @@
  * keys) through one class whose constructor index picks the body. A caller calls invoke with two
  * untyped arguments. For most indices these are the current Composer and the change flags, which
  * runComposable casts and forwards to a composable block. Indices 4, 13 and 16 instead treat the
- * arguments as a list position and an item, and return the item's id as its key. The index never
- * changes after construction, so each instance always runs the same branch.
+ * arguments as a list position and an item, and return the item's id as its key. A caller may also
+ * pass a label to use in place of the built-in wording of a title, text or icon description. Neither
+ * the index nor the label changes after construction, so each instance always runs the same branch
+ * with the same wording.
  */
 package app.ui.lambdas
 
@@ -44,11 +46,16 @@
 import com.telbevel.draveno.data.user.DeviceRecord
 
 /**
- * The index is the only state. It is read on every invoke and never validated, so a value with no
- * matching branch quietly runs the else branch.
+ * The index and the optional label are the only state. The index is read on every invoke and never
+ * validated, so a value with no matching branch quietly runs the else branch.
+ *
+ * A non-null label replaces the built-in text of a Text or AutoSizeText body and the content
+ * description of an Icon body. It is used as given, even when empty. Indices 3, 4, 13 and 16 have
+ * no wording and ignore it.
  */
 class ComposeLambdaDispatcher(
-    private val index: Int
+    private val index: Int,
+    private val label: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     // A composable lambda runs as a function of (Composer, change flags); pass on the ones received here.
@@ -63,11 +70,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // DeletedDevicesScreen
         0 -> runComposable(p1, p2) {
-            AutoSizeText("Deleted Devices", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineSmall)
+            AutoSizeText(
+                label ?: "Deleted Devices",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineSmall
+            )
         }
-        1 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
+        1 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, label ?: "Back") }
         2 -> runComposable(p1, p2) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close", tint = MaterialTheme.colorScheme.onSurface)
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = label ?: "Close",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
         }
         // Draws nothing and returns the system bar insets limited to the top side, so the caller
         // receives a WindowInsets value.
@@ -81,15 +96,19 @@
         }
         // DiscountScreen
         5 -> runComposable(p1, p2) {
-            AutoSizeText("Discount List", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineSmall)
+            AutoSizeText(
+                label ?: "Discount List",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineSmall
+            )
         }
-        6 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Localized description") }
-        7 -> runComposable(p1, p2) { Text("Add New Discount") }
-        8 -> runComposable(p1, p2) { Icon(Icons.Rounded.Add, "Localized Description") }
-        9 -> runComposable(p1, p2) { Icon(Icons.Filled.Discount, "Discount Icon") }
-        10 -> runComposable(p1, p2) { Icon(Icons.Filled.Edit, "Edit Icon") }
-        11 -> runComposable(p1, p2) { Text("Discount %") }
-        12 -> runComposable(p1, p2) { Text("Description") }
+        6 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, label ?: "Localized description") }
+        7 -> runComposable(p1, p2) { Text(label ?: "Add New Discount") }
+        8 -> runComposable(p1, p2) { Icon(Icons.Rounded.Add, label ?: "Localized Description") }
+        9 -> runComposable(p1, p2) { Icon(Icons.Filled.Discount, label ?: "Discount Icon") }
+        10 -> runComposable(p1, p2) { Icon(Icons.Filled.Edit, label ?: "Edit Icon") }
+        11 -> runComposable(p1, p2) { Text(label ?: "Discount %") }
+        12 -> runComposable(p1, p2) { Text(label ?: "Description") }
         13 -> {
             // Same key shape as index 4: a discount is keyed by its discountId, whatever its
             // position in the list.
@@ -98,7 +117,7 @@
             discount.discountId
         }
         // LogsScreen
-        14 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Localized description") }
+        14 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, label ?: "Localized description") }
         /* Held out: EmptyStateCard (components.StateUiKt) exists nowhere; LogsScreen shows its own empty text.
         15 -> runComposable(p1, p2) { EmptyStateCard(Modifier.fillMaxSize().padding(12.dp)) }
         */
@@ -110,22 +129,22 @@
             entry.id
         }
         // MasterUserListScreen
-        17 -> runComposable(p1, p2) { AutoSizeText("Agent List", style = MaterialTheme.typography.headlineSmall) }
-        18 -> runComposable(p1, p2) { AutoSizeText("Top-Up") }
-        19 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it. The same holds for the other icons passed null in this group.
-        20 -> runComposable(p1, p2) { Icon(Icons.Rounded.Paid, null) }
-        21 -> runComposable(p1, p2) { Icon(Icons.Rounded.Block, null) }
-        22 -> runComposable(p1, p2) { AutoSizeText("Change Password") }
-        23 -> runComposable(p1, p2) { Icon(Icons.Rounded.Password, null) }
-        24 -> runComposable(p1, p2) { AutoSizeText("Agent Logs") }
-        25 -> runComposable(p1, p2) { Icon(Icons.Rounded.CurrencyBitcoin, null) }
-        26 -> runComposable(p1, p2) { AutoSizeText("Coin Statement") }
-        27 -> runComposable(p1, p2) { Icon(Icons.Rounded.AttachMoney, null) }
-        28 -> runComposable(p1, p2) { Icon(Icons.Rounded.Paid, null) }
+        17 -> runComposable(p1, p2) { AutoSizeText(label ?: "Agent List", style = MaterialTheme.typography.headlineSmall) }
+        18 -> runComposable(p1, p2) { AutoSizeText(label ?: "Top-Up") }
+        19 -> runComposable(p1, p2) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, label ?: "Back") }
+        // Without a label the content description is null, which marks the icon as decorative, so
+        // accessibility services skip it. The same holds for every icon below.
+        20 -> runComposable(p1, p2) { Icon(Icons.Rounded.Paid, label) }
+        21 -> runComposable(p1, p2) { Icon(Icons.Rounded.Block, label) }
+        22 -> runComposable(p1, p2) { AutoSizeText(label ?: "Change Password") }
+        23 -> runComposable(p1, p2) { Icon(Icons.Rounded.Password, label) }
+        24 -> runComposable(p1, p2) { AutoSizeText(label ?: "Agent Logs") }
+        25 -> runComposable(p1, p2) { Icon(Icons.Rounded.CurrencyBitcoin, label) }
+        26 -> runComposable(p1, p2) { AutoSizeText(label ?: "Coin Statement") }
+        27 -> runComposable(p1, p2) { Icon(Icons.Rounded.AttachMoney, label) }
+        28 -> runComposable(p1, p2) { Icon(Icons.Rounded.Paid, label) }
         else -> runComposable(p1, p2) {
-            Icon(imageVector = Icons.Rounded.AccountCircle, contentDescription = null, modifier = Modifier.size(32.dp))
+            Icon(imageVector = Icons.Rounded.AccountCircle, contentDescription = label, modifier = Modifier.size(32.dp))
         }
     }
 }
